The clock checks can print a message that no single reading of the clock supports. Each one looks at the clock again for every question it asks, so a clock that is set back between two looks can be reported as moving forward. Each check should reach its verdict from the start time and one later reading, even if that changes which of the three messages appears in such borderline runs. It should also be possible to get the verdict for two times the caller supplies, so the outcomes can be verified without waiting on the real clock. The message texts stay as they are.

The clock checks all have the same shape. They store a start time from System.currentTimeMillis, ask whether a fresh reading is smaller than start, then ask whether another fresh reading equals start, and otherwise print that time is moving forward. The two questions look like a three-way comparison of two numbers, but they compare start with two different numbers. The final else is therefore not the case where the clock is ahead. It only means that the first reading was not behind and the second was not equal.

That gap matters because the wall clock can be adjusted at any moment, which the comment in verifyTimeMonotonic says itself. Take start as 2000, a first reading of 2000 and a second of 1999. The first condition is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The present lines then print "Ok, time still moving forward", although the newest reading lies before the start. The one event these methods exist to notice is reported as its opposite.

The opposite mix is possible too. With start 2000, a first reading of 2003 and a second of 2000 after a small step back, the present lines print "Time stood still!", although the clock has been seen both ahead of the start and back at it. Neither the standstill message nor the forward one describes that run completely, but a verdict ought at least to belong to one reading that was really taken. Here it is pieced together from two.

The cure is to take the later reading once, keep it in a local and ask both questions of that value. For two fixed longs, exactly one of smaller, equal and larger holds, so the last branch really does mean larger. In the first example the single later reading is 2000 and the message becomes "Time stood still!", which is true of the pair compared. In the second it is 2003 and the message is the forward one, which is also true of its pair.

This does shift some results, and I want that to be deliberate. With start 2000 and readings of 2000 then 2001, the present code prints the forward message because the second look happens to fall into the next millisecond. With one later reading of 2000 it prints the standstill message. The standstill message probably turns up slightly more often as a result. The three texts and the conditions they stand for remain, and only the accidental second chance disappears.

I could put a local called now into each method and leave the branches where they are. That would cure the fault, but it would keep eight copies of a comparison whose whole value lies in being right in every copy. The same slip sits in all eight today, which is what happens when such a block is repeated. I prefer to have the comparison in one place and let every check go through it, so the rule about a single reading cannot hold in one method and fail in another.

The shared code falls into two parts. A private static method, printClockMovement, reads the clock twice and prints the verdict. A public static method, describeClockMovement, takes the two times and returns the message for them without touching the clock. I keep these apart because reading the clock is the part a test cannot control, while ordering two numbers is the part worth checking exactly. If they were joined, the backwards case could only be exercised by changing the machine's clock at the right instant.

Returning the message text rather than a number or an enum is a choice as well. These methods deal in three sentences and nothing else, and the printing side needs exactly that sentence. An enum would add a type and a mapping from it to the texts, with nothing here to use the extra step. A caller who supplies two times gets the same wording the checks print, which is easy to compare and easy to show.

I keep the comparison as plain less-than and equality on longs. Subtracting start from now and looking at the sign would be shorter, but the difference can overflow for values far apart. With Long.MIN_VALUE as start and Long.MAX_VALUE as now, the subtraction wraps around to minus one and would claim the clock went back. The direct comparison gives the forward message, as it should. That hardly arises with real clock readings, but once callers may pass any two values the method should be right for all of them.

System.nanoTime is the other obvious candidate, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks ask whether the wall clock can be caught going backwards or standing still, and a source that is not affected by clock adjustments would make the first message practically unreachable. I stay with currentTimeMillis and carry the remark about adjustments over to the place where the readings are now taken.

The public void methods keep their names and signatures, including checkTimeDirection and testClockSkew, whose bodies become a single call. They are probably called by name from somewhere, and merging them into one would break such callers for no gain. Each still prints exactly one line per call to System.out. The method that returns the message is an addition next to them, so nothing existing has to change in order to benefit from the corrected comparison.

Several comments become false and have to move with the code. The opening comment speaks of later clock reads in the plural and says that no method depends on another, which stops being true once the checks share a comparison. The inline remark in verifyTimeMonotonic explains the repeated reading with the 2000 and 2001 example, and the Javadoc on compareTimeStamps calls it a repeated-read comparison. If I left any of these, the next reader would be told about behaviour that is gone.

One limit remains and I accept it. Two readings taken back to back still show only the order of those two readings. If the clock jumps back and then forward again between them, the check does not see it, and a jump after the second reading is outside its view altogether. Sampling over a longer stretch would be a different kind of check with its own running time, and none of these methods promises that. What I want is that the printed sentence is true of the two values compared.

A test should pin down the comparison with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE belongs there too, to guard against someone bringing in a subtraction later. For the printing methods, a test can capture System.out and assert only that one of the three sentences appears, because which one depends on the machine's clock at that moment.

@@ -1,9 +1,11 @@
 /*
  * A plain class with no fields and no Android dependency that gathers small standalone routines.
- * The clock checks compare a stored start time with later clock reads and print one of three
- * messages. The failure methods turn a checked Exception into an unchecked one that always
- * escapes, and the Date getters return new instances set to the current time. The busy-wait loops
- * and static greeting printers round it out, and no method depends on another.
+ * The clock checks compare a start time with a single later clock read and print one of three
+ * messages; the same message is available for any two given times without reading the clock. The
+ * failure methods turn a checked Exception into an unchecked one that always escapes, and the Date
+ * getters return new instances set to the current time. The busy-wait loops and static greeting
+ * printers round it out. The clock checks share one comparison; no other method depends on
+ * another.
  */
 package cn.lannenia.orange.demo22;
 
@@ -12,18 +14,7 @@
 public class ClockProbe3 {
 
     public void verifyTimeMonotonic() {
-        // currentTimeMillis is wall-clock time, so it can go backwards when the device clock is
-        // adjusted.
-        long start = System.currentTimeMillis();
-        // The clock is read again here and again in the else-if. With start 2000, reads of 2000
-        // then 2000 print the standstill message, but 2000 then 2001 print the forward one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowAsUnchecked() {
@@ -77,17 +68,11 @@
     }
 
     /**
-     * Uses the same stored-start, repeated-read comparison as verifyTimeMonotonic.
+     * Makes the same comparison of a start time with one later read as verifyTimeMonotonic, as do
+     * the other clock checks in this class.
      */
     public void compareTimeStamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped() {
@@ -99,25 +84,11 @@
     }
 
     public void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void examineClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -139,47 +110,19 @@
     }
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void probeTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void detectTimeReversal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCreatedDate() {
@@ -197,4 +140,33 @@
     public static void printBanner(String[] args) { System.out.println("Hello"); }
     public static void printNotice(String[] args) { System.out.println("Hello"); }
     public static void printMessage(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Returns the message the clock checks print when the clock reads start first and now later.
+     * The clock itself is not read. The values are compared directly rather than subtracted, so
+     * times that lie very far apart are still ordered correctly.
+     */
+    public static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock for a start time and once more for a later one, then prints the message for
+     * that pair.
+     */
+    private static void printClockMovement() {
+        // currentTimeMillis is wall-clock time, so it can go backwards when the device clock is
+        // adjusted.
+        long start = System.currentTimeMillis();
+        // Kept in a local so that every comparison sees the same reading. A clock adjusted between
+        // two comparisons could otherwise end up with a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
 }
